The montage direct NUX always decides between the "keep" hint and the "toggle permanent" hint from a single mobile config gate. A screen that opens this dialog cannot say which hint fits its own context. QA also cannot bring up a given variant without flipping the gate. Callers should be able to fix the hint pair when they create the dialog, and the choice should survive the fragment being recreated. When no choice is given, the behaviour must stay exactly as it is now, with the gate deciding. Unknown values must not crash an already-created dialog.

Today, after the layout is inflated, onViewCreated looks up the four hint views and reads one mobile config boolean through the injection context of mMontageCoreGatingUtil. When that boolean is false, it hides mKeepIcon and mKeepText and shows mTogglePermanentIcon and mTogglePermanentText. When it is true, it touches none of the four views, so the keep pair appears only because that is how the layout sets them up by default. The gate is the only input. Nothing a caller passes in can change the outcome.

That is a real gap for a dialog like this. The entry point that opens the NUX probably knows better than a global gate which gesture it wants to teach. Testing both variants also currently means flipping server-side config. The fragment already has the natural channel for this, its arguments Bundle. The framework keeps the arguments across recreation, so a choice made at construction time survives rotation and process death without any saved-instance-state code.

I model the choice as an int stored under a public argument key, with three public values: one that follows the config, one for the keep pair, and one for the toggle-permanent pair. A plain boolean cannot express "no preference", and "no preference" has to be the default, because every existing caller constructs the fragment without arguments and must keep getting the gate's answer. An enum would need Serializable or an ordinal in the Bundle, and neither buys anything over three named int constants. The constants are public so that code building its own arguments Bundle can use them.

For convenience I add a static factory that builds the fragment and fills in the argument. It rejects unknown values with an IllegalArgumentException, because at that point the mistake sits in the caller's own code and failing loudly is right. Reading the argument back in onCreate is a different situation. The Bundle may have been built by hand or restored from an older state, and a dialog that is already being shown should not crash over a bad hint value. So onCreate falls back to the config-driven variant when it sees an unrecognised int. Both paths share one small validity check, so the set of legal values is defined once.

The decision itself moves into a private helper that returns whether the keep hint should be shown. It returns true for the keep variant and false for the toggle variant. In every other case it evaluates exactly the same lazyInstance lookup and getBoolean(2306129260200204255L) call that onViewCreated makes inline today. Keeping that expression verbatim means the config path is unchanged, down to the binding id and the injection context it reads.

In onViewCreated I keep the existing shape. The four visibility calls still run only when the keep hint is not wanted. I considered setting all four visibilities explicitly in both directions. That would change the gate-on path, which today relies on the layout defaults, and nothing here asks for that. With the existing shape, forcing the keep variant renders exactly what a gate-on user sees now, and forcing the toggle variant renders exactly what a gate-off user sees now. No third visual state appears.

The injection of mMontageCoreGatingUtil in onCreate stays unconditional. It is cheap, and making it depend on the variant would add a path where the field is null for no real gain. The comment above it claims that onViewCreated reads the util's injection context. That now holds only when the variant follows the gate, so I reword it to say so. The class header also says the pair is picked from a mobile config boolean, and it needs the same correction to mention the argument override.

Two examples. First, the fragment is built as it is today, with no arguments, and the gate returns false. getArguments() is null, mHintVariant keeps its initial config value, and the helper falls through to the gate and returns false. The keep views become GONE and the toggle views VISIBLE, the same as now. Second, the fragment is built through the factory with the keep value and the gate still returns false. The argument holds 1, onCreate accepts it, and the helper returns true without consulting config. The visibility block is skipped, so the layout's keep pair shows. Today no path could produce that for a gate-off user.

A hand-built Bundle holding 7 under the key gives the config variant after onCreate, so the gate decides as before. Calling the factory with 7 throws immediately. A Bundle that exists but lacks the key also reads as the config variant, because getInt is given that value as its default.

Other parts of the lifecycle need nothing. onCreateDialog, onCreateView, onResume and onStart deal with the theme, window flags, system UI visibility and animation, none of which depend on the hint choice. The static block building FULLSCREEN_SYSTEM_UI_VISIBILITY is untouched. The click listener is still attached to mRootView after the hint decision, with the same argument.

Compatibility is preserved. The no-argument constructor remains and behaves identically, and no existing public member changes name or signature. The new argument key is a local Bundle key, not something persisted to a server or a stored format, so introducing it risks nothing beyond this fragment.

A test should pin down four things. With no arguments, the gate value fully decides the visible pair in both directions. The keep and toggle values override the gate in both directions, so four combinations. An out-of-range value inside the arguments degrades to gate-driven behaviour instead of throwing. The factory throws for out-of-range input and round-trips the legal values through getArguments().

One risk to keep in mind is that the keep variant depends on the layout's default visibilities, exactly as the gate-on path already does. If that layout ever changes so that the toggle pair is visible by default, both paths would break together, and the fix would belong in the layout or in making both branches explicit. That is no new exposure created here.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog NUX (new-user hint) whose whole root view is clickable. onCreate gets
  * the gating util from the injector. onCreateDialog applies the theme. onCreateView sets the
  * window flags and the fullscreen system UI visibility, then inflates the layout. onViewCreated
- * finds the hint views, picks which pair to show from a mobile config boolean, and attaches the
- * click listener. onResume re-applies the visibility and onStart sets the fade animation. The
- * gating util must be set in onCreate before onViewCreated reads its injection context.
+ * finds the hint views, picks which pair to show, and attaches the click listener. Callers may
+ * fix the pair through the fragment arguments; otherwise a mobile config boolean decides.
+ * onResume re-applies the visibility and onStart sets the fade animation. The gating util must be
+ * set in onCreate before onViewCreated reads its injection context.
  */
 package com.facebook.messaging.montage.direct.nux;
 
@@ -33,19 +34,49 @@
    * same value.
    */
   public static final int FULLSCREEN_SYSTEM_UI_VISIBILITY;
+  /** Argument key holding which hint pair to show; one of the HINT_VARIANT_* values. */
+  public static final String ARG_HINT_VARIANT = "montage_direct_nux_hint_variant";
+  /** Let the mobile config gate pick the hint pair. This is the default. */
+  public static final int HINT_VARIANT_FROM_CONFIG = 0;
+  /** Always show the keep hint pair. */
+  public static final int HINT_VARIANT_KEEP = 1;
+  /** Always show the toggle permanent hint pair. */
+  public static final int HINT_VARIANT_TOGGLE_PERMANENT = 2;
   public MontageCoreGatingUtil mMontageCoreGatingUtil;
   private View mRootView;
   private View mTogglePermanentIcon;
   private View mTogglePermanentText;
   private View mKeepIcon;
   private View mKeepText;
+  private int mHintVariant = HINT_VARIANT_FROM_CONFIG;
+
+  /**
+   * Creates the fragment with a fixed hint pair. The choice is kept in the arguments, so it
+   * survives the fragment being recreated.
+   */
+  public static MontageDirectNuxFragment newInstance(int hintVariant) {
+    if (!isValidHintVariant(hintVariant)) {
+      throw new IllegalArgumentException("Unknown hint variant: " + hintVariant);
+    }
+    MontageDirectNuxFragment fragment = new MontageDirectNuxFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HINT_VARIANT, hintVariant);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onViewCreated reads this util's injection context to get mobile config, so it must be
-    // assigned here first or that lookup fails.
+    // When the hint variant follows the gate, onViewCreated reads this util's injection context
+    // to get mobile config, so it must be assigned here first or that lookup fails.
     this.mMontageCoreGatingUtil = MontageCoreGatingUtil.$ul_$xXXcom_facebook_messaging_montage_gating_MontageCoreGatingUtil$xXXACCESS_METHOD(FbInjector.get(getContext()));
+    Bundle args = getArguments();
+    if (args != null) {
+      int hintVariant = args.getInt(ARG_HINT_VARIANT, HINT_VARIANT_FROM_CONFIG);
+      // An unknown value falls back to the gate instead of failing an already created dialog.
+      this.mHintVariant = isValidHintVariant(hintVariant) ? hintVariant : HINT_VARIANT_FROM_CONFIG;
+    }
   }
 
   @Override
@@ -96,9 +127,8 @@
     this.mKeepText = getView(R.id.keep_text);
     this.mTogglePermanentIcon = getView(R.id.toggle_permanent_icon);
     this.mTogglePermanentText = getView(R.id.toggle_permanent_text);
-    // When the gate is off, show the toggle hint instead of the keep hint
-    if (!((MobileConfigUnsafeContext) FbInjector.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID,
-        this.mMontageCoreGatingUtil.$ul_mInjectionContext)).getBoolean(2306129260200204255L)) {
+    // When the keep hint is not wanted, show the toggle hint instead of it
+    if (!shouldShowKeepHint()) {
       this.mKeepIcon.setVisibility(View.GONE);
       this.mKeepText.setVisibility(View.GONE);
       this.mTogglePermanentIcon.setVisibility(View.VISIBLE);
@@ -106,6 +136,28 @@
     }
     // The listener gets this fragment, so a tap anywhere on the root view reaches it.
     this.mRootView.setOnClickListener(new MontageDirectNuxClickListener(this));
+  }
+
+  /**
+   * A hint variant from the arguments wins; otherwise the mobile config gate decides, as it
+   * always did.
+   */
+  private boolean shouldShowKeepHint() {
+    switch (this.mHintVariant) {
+      case HINT_VARIANT_KEEP:
+        return true;
+      case HINT_VARIANT_TOGGLE_PERMANENT:
+        return false;
+      default:
+        return ((MobileConfigUnsafeContext) FbInjector.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID,
+            this.mMontageCoreGatingUtil.$ul_mInjectionContext)).getBoolean(2306129260200204255L);
+    }
+  }
+
+  private static boolean isValidHintVariant(int hintVariant) {
+    return hintVariant == HINT_VARIANT_FROM_CONFIG
+        || hintVariant == HINT_VARIANT_KEEP
+        || hintVariant == HINT_VARIANT_TOGGLE_PERMANENT;
   }
 
   static {
